A SpringAnimation can only be retargeted with one number, which it copies onto both axes. Anything that wants the body to settle at a point where x and y differ, move along just one axis, or nudge the current target has to write into the public targetPosition vector and then work out for itself whether to start the animation or retarget the running spring. That is error prone, and the next single-value call silently overwrites the other axis. The animation should accept independent x and y targets, single-axis targets and relative shifts, and each should start or retarget the spring the same way the existing call does.

Today the only way to move the target is setTargetPosition(float), which writes the same value into targetPosition.x and targetPosition.y. If started is false it calls start(), which runs prepareStart and through it updateSpringTarget. Otherwise it calls updateSpringTarget directly. That method already treats the axes separately. It adds body.localAnchor.x to the x target and divides by properties[0].minVisibleChange. It adds body.localAnchor.y to the y target and divides by getMinVisibleChangeY(). It then hands the resulting targetInPhysics to spring.setTarget. So the conversion is two-dimensional, but the public entry point is not.

Because targetPosition is a public final field, a caller who wants different axes can assign x and y directly. But it then has to copy the started check by hand: call start() when not started, or updateSpringTarget when running. And if it later uses the single-value setter, that setter wipes out its y. The javadoc "Both axes receive the same value" states this limit openly. The class is meant to pull a body toward a position, so a two-axis target is part of its own job, not an extra.

I want one two-axis setter to be the real implementation, with everything else routed through it. setTargetPosition(float targetX, float targetY) writes both components and then decides between start and retarget. The existing single-value setTargetPosition(float) becomes a call to setTargetPosition(targetPosition, targetPosition). Its visible behaviour stays exactly as it is: both fields get the value, and the same started branch runs. Kotlin callers that pass one argument still resolve to the one-parameter method, so their results don't change.

The started check moves into a small private helper so the two-axis setter doesn't repeat it inline. The helper keeps the existing order: if started, updateSpringTarget; otherwise start(). I keep it private rather than protected because subclasses already customise the interesting part. A subclass overrides updateSpringTarget and prepareStart, and the helper still dispatches to those overrides, just as the old inline code did.

On top of the two-axis setter sit two single-axis setters, setTargetX and setTargetY. Each reads the other component from targetPosition and passes both on. Before any target has been set, the untouched axis is whatever the constructor stored. With the no-argument constructor that is 0, so setTargetX(100f) on a fresh animation aims at (100, 0). That is the same value the field holds today, so nothing new is invented for the other axis.

The relative case is offsetTargetPosition(deltaX, deltaY). It adds the deltas to the current targetPosition and calls the two-axis setter. Repeated calls accumulate against the last target, not against wherever the body currently is. That is what a drag-then-nudge gesture wants, and it needs no knowledge of the spring's internal state, which this class does not expose. If the animation has not started, the first offset starts it, just as the first absolute target does.

I considered taking a Vector2 argument, since the class already builds one in its constructor. But that would raise the question of whether the caller's vector is copied or aliased. Aliasing is a bad idea, because targetInPhysics is already passed by reference to spring.setTarget. Plain floats avoid the question. They also match the existing setter and the (targetX, targetY) constructor.

Here are worked values. Take anchor (20, 10), an x minVisibleChange of 1, and a getMinVisibleChangeY() of 2. Under the current code, setTargetPosition(100f) gives a physics target of x = 120 and y = (100 + 10) / 2 = 55. The new single-value setter gives exactly the same. setTargetPosition(100f, 40f) gives x = 120 and y = (40 + 10) / 2 = 25, which no public call can produce today without touching the field. From the target (100, 40), offsetTargetPosition(10f, -5f) moves the target to (110, 35), which converts to x = 130 and y = 22.5.

Other edits are small. The header comment currently describes only "a target", so it should say that targets can be given per axis or as offsets. updateSpringTarget's javadoc should say that it reads both components of targetPosition, since every setter now relies on that. The conversion itself stays as it is. The debug line and prepareStart stay as they are too. If buildSpring fails, the new setters behave exactly like the old one: the target values are kept in targetPosition but never reach a spring.

Tests should cover several cases. The single-value setter still puts the same value on both axes. The two-axis setter on a fresh animation starts it, and on a running one retargets it without starting again. setTargetX leaves y untouched, and setTargetY leaves x untouched. Two offsets in a row add up. A test like the existing one that calls setTargetPosition(200f) and then setTargetPosition(1f) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spring animation of type 5 that pulls a body toward a target position, with default spring
- * parameters 3 and 0.4. Setting a target before the animation has started calls start, and its
- * prepareStart makes sure a property exists, builds the spring and converts the target; once the
- * animation is running, new targets only reconvert and retarget the existing spring.
+ * parameters 3 and 0.4. A target can be given for both axes at once, for each axis separately,
+ * for a single axis, or as an offset from the current target. Setting a target before the
+ * animation has started calls start, and its prepareStart makes sure a property exists, builds the
+ * spring and converts the target; once the animation is running, new targets only reconvert and
+ * retarget the existing spring.
  */
 package app.motion;
 
@@ -33,8 +35,43 @@
    * Both axes receive the same value.
    */
   public final void setTargetPosition(float targetPosition) {
-    this.targetPosition.x = targetPosition;
-    this.targetPosition.y = targetPosition;
+    setTargetPosition(targetPosition, targetPosition);
+  }
+  
+  /**
+   * Each axis receives its own value, in the same units as the single-value form.
+   */
+  public final void setTargetPosition(float targetX, float targetY) {
+    this.targetPosition.x = targetX;
+    this.targetPosition.y = targetY;
+    applyTargetChange();
+  }
+  
+  /**
+   * Moves only the horizontal target; the vertical target keeps its current value.
+   */
+  public final void setTargetX(float targetX) {
+    setTargetPosition(targetX, this.targetPosition.y);
+  }
+  
+  /**
+   * Moves only the vertical target; the horizontal target keeps its current value.
+   */
+  public final void setTargetY(float targetY) {
+    setTargetPosition(this.targetPosition.x, targetY);
+  }
+  
+  /**
+   * Shifts the current target by the given amounts, so repeated calls accumulate.
+   */
+  public final void offsetTargetPosition(float deltaX, float deltaY) {
+    setTargetPosition(this.targetPosition.x + deltaX, this.targetPosition.y + deltaY);
+  }
+  
+  /**
+   * Starts the animation for its first target and retargets the running spring afterwards.
+   */
+  private void applyTargetChange() {
     if (started) {
       updateSpringTarget();
     } else {
@@ -45,6 +82,7 @@
   
   /**
    * Needs a spring and properties, so it runs only after prepareStart has set them up.
+   * Reads both components of targetPosition, so every target setter goes through it.
    */
   public void updateSpringTarget() {
     spring.attachBody(body);
